In right-to-left layouts the two-column group cells are padded as if the first cell of each row were on the left. The wide margin then falls between the columns, and the narrow one sits against the screen edge. The grid should keep its wide margins on the outside in either reading direction, with left-to-right screens looking exactly as they do today.

The decoration works out a groupPosition for each one-column cell and passes it to setItemOffsetRect, which looks only at parity. An even number is taken to be a left-column cell and gets edgeSpace on its left and gapSpace on its right. An odd number gets the mirror image, as the comment there says. That equates "first in the row" with "on the left", which holds only when the list runs left to right. A vertical grid layout manager fills rows from the start side, so in a right-to-left list the first cell sits on the right. Nothing in these lines asks which way the list runs.

Take groupPosition 0 and 1 sharing a row in a right-to-left list. Today cell 0, physically on the right, gets left = edgeSpace and right = gapSpace, while cell 1, on the left, gets left = gapSpace and right = edgeSpace. Two wide margins meet in the middle and the narrow ones touch the sides. With the direction taken into account, cell 0 gets left = gapSpace and right = edgeSpace, and cell 1 the reverse, so the wide space is outside again. In a left-to-right list, cell 0 keeps edgeSpace on the left and cell 1 keeps it on the right, the same as now.

I read the direction from the RecyclerView passed to getItemOffsets, because that is the view whose direction the grid follows when it places cells. Reading the locale or the device configuration could disagree with it, for instance if the app does not declare right-to-left support and the view stays left to right. I could also shift groupPosition by one before the call, but that would make the number mean something other than a cell's place in its group. Keeping parity as "first or second column" and then deriving the physical side from it says what is meant. The two boolean facts combine with a single inequality: a cell is on the left when being in the first column differs from the list being right to left.

Negative numbers need care, since the existing comment mentions them. In Java -1 % 2 is -1, not 0, so such a cell still counts as second column, and in a left-to-right list it is padded as before. The calculation of groupPosition and the pinned-group offset have no bearing on direction, so they stay as they are. The class comment should state that the outer margin holds in both directions. getLayoutDirection needs API level 17, which the app's minimum probably satisfies but which is worth checking.

A test should lay out a row in each direction and compare the left and right offsets of both cells, expecting edgeSpace on the outer side every time. It should also pin the left-to-right values for 0 and 1, so that the current appearance cannot drift. It is also worth confirming on a device that RefreshGridLayoutManager keeps the standard right-to-left placement, which it probably inherits.

@@ -3,7 +3,8 @@
  * stored cookie user changes. GroupEntryViewModel is shared with the adapter and reaches back
  * through getGroups, setGroups and reloadGroups to read and replace the adapter's pinned groups or
  * to refresh the list. Cells of view types 100 and 101 share a row while other rows span both
- * columns, and SpacingItemDecoration pads those cells according to their column.
+ * columns, and SpacingItemDecoration pads those cells according to their column, keeping the wide
+ * margin on the outer side in left-to-right and right-to-left layouts alike.
  */
 package com.brarevio.feed2.fragment;
 
@@ -196,14 +197,22 @@
                 if (null != groupAdapter.getPinnedGroups())
                     offset += groupAdapter.getPinnedGroups().size();
                 groupPosition = groupPosition < offset ? groupPosition : groupPosition - offset - 1;
-                setItemOffsetRect(outRect, groupPosition);
-            }
-        }
-
-        private void setItemOffsetRect(Rect outRect, int groupPosition) {
-            // Even numbers are left-column cells, with the wide edge outside and the narrow gap
-            // toward the other column; odd numbers, including negative ones, mirror this.
-            if (groupPosition % 2 == 0) {
+                // The grid places cells by the direction of the list itself, so ask the list
+                // rather than the locale.
+                boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                setItemOffsetRect(outRect, groupPosition, rightToLeft);
+            }
+        }
+
+        private void setItemOffsetRect(Rect outRect, int groupPosition, boolean rightToLeft) {
+            // Even numbers are first-column cells; odd numbers, including negative ones, are
+            // second-column cells.
+            boolean firstColumn = groupPosition % 2 == 0;
+            // Rows fill from the start side, so the first column is on the left in a left-to-right
+            // list and on the right in a right-to-left one.
+            boolean onLeftSide = firstColumn != rightToLeft;
+            // The wide edge goes outside and the narrow gap toward the other column.
+            if (onLeftSide) {
                 outRect.left = edgeSpace;
                 outRect.right = gapSpace;
             } else {
